The vendor list cannot be searched. Every vendor the screen loads is shown, and a user who wants one supplier has to scroll through all the cards. The adapter even copies the vendor list when it is built, but nothing ever uses that copy. Users should be able to type a piece of a vendor's name, email or phone number and see only the matching cards. Phone numbers should match however they are spaced, and clearing the text should bring back the full list. Refreshing the list while a search is active must keep that search applied.

Right now the adapter keeps the caller's list in `data`, and every row is read from it. `getCount` returns `data.size()`, and `getView` picks `data.get(position)`. The constructor also copies the list into `arraylist`, a habit usually kept for search, but no code reads that copy. Nothing can narrow what is shown, so the user always scrolls the whole set. That is the gap I want to close.

The list is not handed to `ArrayAdapter`'s constructor, so the base class's own filtering cannot help. `ArrayAdapter.getFilter()` would work on the base class's internal list, which is empty here. Calling it today would at best do nothing visible. The filtering has to be written against the adapter's own lists.

I decide what to search against first, and I use the caller's list, not `arraylist`. `arraylist` is a snapshot taken in the constructor. The activities probably fill their `vendors` list after a network response and then call `notifyDataSetChanged`. A search over the snapshot would never see those later vendors. So I keep the caller's list in a new `source` field, set next to `data` in the constructor. `data` becomes "the rows shown". With no search text, `data` is the same object as `source`, so nothing changes for a caller that never searches. I leave `arraylist` alone, because it costs little and something may still rely on it.

Search text arrives through a public `filter(String)`. It trims the text, treats null as empty, stores it, and refreshes. The matching runs in `applyFilter`. With empty text, `data` goes back to `source`. Otherwise `data` becomes a new list of the vendors that match. A fresh list is important, because clearing and refilling `data` in place would empty the caller's own list and lose vendors for good.

To keep a search applied across refreshes, I override `notifyDataSetChanged` so it calls `applyFilter` before the base refresh. The activities already call `notifyDataSetChanged` when their list changes, so with text active, newly loaded vendors are matched without extra work from them. `filter` goes through the same method, so there is one path, and there is no recursion: `applyFilter` only assigns fields. `ArrayAdapter` also calls `notifyDataSetChanged` from its own `add` and `clear`. Re-running the match there is harmless, because it only reads `source`.

Matching is case-insensitive, using `Locale.getDefault()` to match what the user types on the device. A vendor matches when the name, email or phone text contains the query. `getView` already treats an email holding the literal text "null" as missing. The matcher does the same, so typing "nu" does not bring up every vendor without an email. I route each field through a helper that takes `Object` and returns false for null or "null". The phone is concatenated with `""` before display, so it may well be a number rather than a string. Taking `Object` works either way, and a numeric field simply boxes.

Phone numbers need more than a plain substring test. A number stored as "98765 43210" should be found by "9876543" or by "9876 543". When the query contains only digits, spaces and the usual phone punctuation (`+`, `-`, parentheses), I strip it down to digits. I then also compare it against the phone's digits only. I use this only for queries shaped like phone numbers. Otherwise a query such as "unit 4" would match every phone containing a 4. A query that is just "+" strips to nothing, so it adds no matches, and the ordinary substring test still applies.

Two worked cases. Take two vendors: "Alpha Steel" with email "null" and phone text "98765 43210", and "Blue Pipes" with phone "91234 00000". Today there is no search, and `getCount` is 2 whatever the user wants. With the new code, `filter("steel")` lowercases the query to "steel". Only "alpha steel" contains it, so `data` holds one vendor and `getCount` returns 1. `filter("9876 543")` gives the lowercase query "9876 543", which neither phone text contains. The query is phone-shaped, though, so its digits "9876543" are checked against "9876543210" and "9123400000". The first matches, so one row shows. `filter("")` or `filter(null)` sets `data` back to `source`, and both rows return.

Filtering moves vendors to new positions, so `getItem` has to agree with the rows on screen. The inherited `getItem` reads `ArrayAdapter`'s empty internal list and would throw for any position. I override it to return `data.get(position)`. This is a change a caller can notice: `getItem` now returns the vendor at that row instead of failing. The click listener in `getView` captures the vendor bound at that moment, so a tap on a filtered card still opens the right vendor without further changes.

To support the platform's search widgets too, I override `getFilter()`, which `AbsListView`'s text filter and a search box handler can call. The `Filter` does no matching on its worker thread. `performFiltering` only passes the text through, and `publishResults`, which runs on the main thread, calls `filter`. The caller's list is changed on the main thread, and reading it from a background thread at the same time could raise a concurrent modification error. The lists here are small, so matching on the main thread is cheap. I cache one `Filter` instance in a field. A `Filter` queues its own requests, so reusing it stops older results from landing after newer ones while the user types quickly.

Apart from the new fields, the constructor, the new methods and two imports (`android.widget.Filter` and `java.util.Locale`), only the class comment needs changing. It currently says `getCount` and `getView` read the caller's list. After filtering they read the shown rows, which match that list only while there is no search text. The `getView` body stays the same. Its `data.size()>0` check and its lookups now simply run against the shown list.

A test should check a few things. A new adapter with no query reports the caller's size and reflects items the caller adds, once `notifyDataSetChanged` is called. A name query is case-insensitive. An email of "null" never matches. A spaced phone number is found by an unspaced digit query and the other way round. A letters-and-digits query does not match by phone digits alone. Vendors added to the caller's list while a query is active appear only if they match. Clearing the query restores every row. `getItem(0)` after filtering returns the first matching vendor, not the first vendor overall. The caller's list is never changed in size by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows vendors as cards with name, email, phone and a profile image, and opens a detail screen
- * when a card is tapped. The constructor keeps the caller's list, and getCount and getView both
- * read from it. getView inflates a row only when no view is offered for reuse, keeps the view
+ * when a card is tapped. The constructor keeps the caller's list; getCount, getItem and getView
+ * read the rows shown, which are that list itself until a search text narrows them down to the
+ * vendors whose name, email or phone number match it. getView inflates a row only when no view
+ * is offered for reuse, keeps the view
  * lookups in a holder set as the row's tag, and sets every field again on each bind. A tap starts
  * Vendor_Detials with the vendor's id in the "id" extra.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorListAdapter extends ArrayAdapter<VendorList> {
 
@@ -35,6 +39,12 @@
     int layoutid;
     private ArrayList<VendorList> arraylist;
 
+    // The caller's list, which searches run against, the text currently searched for, and the
+    // single filter handed to list views and search boxes.
+    private List<VendorList> source;
+    private String query = "";
+    private Filter vendorFilter;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     String imageurl = "http://www.vendorhub.example/uploads/";
 
@@ -43,6 +53,7 @@
 
         this.context = context;
         this.data = data;
+        this.source = data;
         this.layoutid = layoutid;
         this.arraylist = new ArrayList<VendorList>();
         this.arraylist.addAll(data);
@@ -55,6 +66,98 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the vendor shown at the given row, so positions agree with the rows after a search.
+     */
+    @Override
+    public VendorList getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows only the vendors whose name, email or phone number contains the given text, ignoring
+     * case. When the text looks like a phone number, spaces and separators are ignored on both
+     * sides. A null or blank text shows every vendor again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again from the caller's list before every refresh, so vendors
+     * the caller adds or removes later are matched against the current search text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a list view's text filter or a search box drive filter(). The matching happens when the
+     * results are published on the main thread, so the caller's list is never read from the
+     * filtering thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filter((String) results.values);
+                }
+            };
+        }
+        return vendorFilter;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            data = source;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = query.matches("[0-9+()\\s-]+") ? query.replaceAll("[^0-9]", "") : "";
+        List<VendorList> matches = new ArrayList<VendorList>();
+        for (VendorList vendor : source) {
+            if (contains(vendor.vendorname, lowerQuery)
+                    || contains(vendor.vendoremail, lowerQuery)
+                    || contains(vendor.vendorphoneno, lowerQuery)
+                    || (queryDigits.length() > 0
+                        && digitsOf(vendor.vendorphoneno).contains(queryDigits))) {
+                matches.add(vendor);
+            }
+        }
+        data = matches;
+    }
+
+    // A missing value, or the literal text "null" that stands for no email, matches nothing.
+    private boolean contains(Object field, String lowerQuery) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.toString();
+        if ("null".equals(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private String digitsOf(Object field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toString().replaceAll("[^0-9]", "");
     }
 
     @Override
